The WeChat real-name screen accepts any ID number as long as it is 18 or 15 characters long. Letters, an impossible birth date or two swapped digits all go to the server, although the number itself already shows the mistake. Please catch these slips on submit, before anything is sent. Wrong characters should get the existing format message. An impossible birth date and a number that does not add up should each get a message of their own. Correct 18 and 15 digit numbers must still go through, with a final x in either case.

The only thing the submit path asks of a non-empty ID number today is its length. The condition is `idCard.length() != 18 && idCard.length() != 15`, so eighteen letters pass just as well as a real number. Whatever passes is posted with the token, and on a zero code it is also written into the user, as the header says. For a screen whose whole purpose is real-name verification, that is a thin check.

An ID number carries enough structure to catch most typing mistakes on the device. In the 18-character form, the six characters after the region code's six are followed by two more to make a full birth date, and the last character is computed from the seventeen before it. The older 15-digit form has a two-digit year in its date and no check character. So there are three separate questions to ask: are the characters right, does the date exist, and does the check character match.

I want those answered in one place that returns the message to show, or null when the number passes. `submitWeixinBinding` then stays as flat as it is now: ask, show the error, return. A plain boolean would be smaller, but it would fold every failure into the one format message. A user who typed month 13 is helped more by being pointed at the birth date. The existing text 您输入的身份证号格式不正确 stays for wrong length and now also covers wrong characters.

For the characters I use two patterns, seventeen digits plus a digit or x, and fifteen digits. I write `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`. Full-width digits from a Chinese input method are a realistic slip here. They have the right length today and pass; with the explicit range they get the format message.

The date check has a trap. A strict `SimpleDateFormat` in the phone's own time zone parses to local midnight, and with some time zone data midnight does not exist in China on days when summer time began, for example 4 May 1986. A strict parse can then refuse a perfectly real birthday. I fix the formatter to UTC, where every date has a midnight, and turn lenient parsing off so that 30 February is not quietly rolled into March.

I considered refusing birth dates in the future as well and decided against it. That comparison would rest on the phone's clock, and a phone reset to an early date would lock out everyone with a valid number. In the 18-character form a mistyped year almost always breaks the check character anyway, so the extra rule would buy little for that risk.

The check character is a weighted sum of the first seventeen digits, taken modulo 11 and used as an index into `10X98765432`. Take 11010519491231002X. Its sum is 167, the remainder is 2, and index 2 gives X, so it passes both under the present length test and under the new check. A lower-case x at the end is compared after upper-casing, so that spelling passes too.

Now swap two digits near the end and enter 11010519491231020X. It is still 18 characters, so the present condition lets it through. Under the new check the sum is 171, the remainder is 6, and the expected character is 6 rather than X, so the user sees the message asking them to check the number. Entering 11010519491331002X also passes today; with the new check the date 19491331 fails to parse, and the birth date message appears.

For the 15-digit form, 110105491231002 yields the date 19491231 once 19 is put in front, and it passes with no further test. Putting 19 in front is right for practically every holder of that older form. There is no check character to compare, so a swapped sequence digit in a 15-digit number still goes through, as it does today. I accept that, since the number holds nothing to test it against.

The order of the three questions matters for safety as well as for wording. The substrings and the digit arithmetic rely on the length and the characters being right, so the patterns have to come first. The date comes before the check character because a wrong date usually breaks the checksum too, and the date message is the more specific of the two. I also leave `idCard` itself alone: the check only reads it, so an entered lower-case x is not rewritten on its way to the request.

One point still has to be checked outside this code. If the server ever hands back a stored ID number with some characters masked, and the form shows that value, resubmitting it unchanged would now be stopped by the format message, whereas the length test lets it pass. A masked number is probably of no use for verification, so I think stopping it is right, but it is worth confirming. The lottery dialog starts this screen with a plain `startActivity` on the class, which is unaffected.

Tests should pin the accepted cases first: the 18-character example with X and with x, the 15-digit example, and a number dated 19860504 with a correct check character while the default zone is Asia/Shanghai. Then the refusals: a length of 17, a letter in the middle, full-width digits, month 13, 30 February, and the swapped-digit number, each with its own message. The helpers are private and static and use nothing from the screen, so they are easy to widen for a unit test if someone wants to call them directly. The header comment and the comment above the length test both need to describe the fuller check, otherwise they would be out of date.

@@ -2,7 +2,8 @@
  * Real-name verification for the WeChat withdrawal account. The WeChat nickname is only displayed,
  * while the real name and ID number are entered. Opening the screen records a click event and, as
  * in BindAlipayActivity, shows the agreement popup until IS_AGREE_REALNAME has been set to 1.
- * submitWeixinBinding checks the fields and posts them with the token to bindWeixin on the io
+ * submitWeixinBinding checks the fields, the ID number also by its characters, birth date and
+ * check character, and posts them with the token to bindWeixin on the io
  * scheduler. On a zero code it writes the name, the ID number and the returned icon URL into the
  * user, saves it through TaoApplication, returns 102 and closes.
  */
@@ -32,8 +33,12 @@
 import com.ly.taokandian.view.dialog.PopUpWindowManager.PopUpWindowBuilder;
 import com.ly.taokandian.view.dialog.viewholder.RealnameAgreementWindowHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +48,15 @@
   微信实名认证页
  */
 public class BindWeixinActivity extends BaseActivity {
+
+    // [0-9] rather than \d, which can also match full-width digits on Android.
+    private static final String ID_CARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final String ID_CARD_15_PATTERN = "[0-9]{15}";
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum
+    // modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.tv_bind_weixin_account)
     TextView tvBindWeixinAccount;
@@ -131,6 +145,56 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be right, or null when it passes.
+     * The 18-character form holds a full birth date and a check character. The older 15-digit form
+     * holds a two-digit year of the 1900s and no check character.
+     */
+    private static String checkIdCard(String idCard) {
+        final boolean isLongForm = idCard.matches(ID_CARD_18_PATTERN);
+        if (!isLongForm && !idCard.matches(ID_CARD_15_PATTERN)) {
+            return "您输入的身份证号格式不正确";
+        }
+
+        final String birthday = isLongForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "您输入的身份证号中出生日期不正确";
+        }
+
+        if (isLongForm && !isCheckCodeValid(idCard)) {
+            return "您输入的身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a local zone a strict parse can refuse a day whose midnight was skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its digits call for.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * 绑定
      */
     private void submitWeixinBinding() {
@@ -147,9 +211,10 @@
             ToastUtils2.showError("请输入您的身份证号");
             return;
         }
-        // Only the length is validated: 18 or 15 characters pass.
-        if (idCard.length() != 18 && idCard.length() != 15) {
-            ToastUtils2.showError("您输入的身份证号格式不正确");
+        // Characters, birth date and check character are validated; the value is sent as entered.
+        final String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils2.showError(idCardError);
             return;
         }
 
